The payment password reset screen can post the same new password to the server more than once. After the second six-digit entry matches the first, the upload starts, but the grid still accepts input. If the user deletes the last digit and types it again before the server answers, the screen sends a second identical request. Its answer then shows another toast and may call finish or reset views on a screen that is already closing. Input should be ignored until the server answers, with only one upload in flight at a time.

The grid listener is the busiest code on this screen. onTextChanged runs for every digit typed or deleted, and probably also whenever clearPassword empties the grid. Each time it checks the length and the round separately in two conditions: psw.length() == 6 && isFirst, then psw.length() == 6 && !isFirst. isFirst is a boxed Boolean, so every full six-digit entry unboxes it. A partial entry, for example "12345", short-circuits both conditions but still calls length twice. These costs are small but paid on every keystroke. The listener also never asks whether work is already under way.

The expensive part is what a full matching entry triggers. When the second round's six digits equal firstPwd, upData builds RequestParams and posts to Contents.SETPAYPASSWORD. Nothing changes afterwards. isFirst stays false, the grid keeps its six digits and the listener stays armed. Every later edit that brings the grid back to the same six digits calls upData again. That is a full network round trip carrying the same userid and paypassword, and it may well start before the first one has returned.

Here is a concrete case. The user enters "123456", the grid clears, and the user enters "123456" again, which starts a POST. While it is pending, the user presses delete and then 6. With the present lines the grid reads "12345", which the listener ignores, and then "123456", which equals firstPwd, so a second POST goes out. If the first answer has "keys" equal to "true", the screen shows "设置成功" and calls finish. The second answer arrives later and either repeats that toast and finish, or shows "设置失败" and resets the grid and prompt on a screen that is going away. With the new lines the delete and the retyped digit are both ignored because an upload is pending, so exactly one request is made and exactly one answer is handled.

The fix is a second flag next to isFirst, which I call uploading. It is set when upData starts and cleared as soon as either callback runs. The listener returns immediately while it is set. That one early return removes the duplicate network round trips, which are by far the most costly thing this path can do.

While I am in the listener, I collapse the two conditions into a single check at the top: if an upload is pending or the length is not six, return. After that, the code only needs to know which round it is in. The first round stores the entry and returns, and the second round compares and either uploads or resets. This runs the length check once per call, and partial entries never reach the state or the views. I also make isFirst a primitive boolean. It is private, and nothing outside the class can depend on it being boxed, so reads on each keystroke no longer go through Boolean.

Another approach the code hints at is to disable or clear the grid after calling upData, the way the mismatch branch does. I don't want to clear it, because the failure path of onSuccess already clears it and resets the round, and onFailure deliberately leaves the digits in place so the user can retry by editing. Disabling the view would depend on GridPasswordView passing the enabled state to its inner input, which I would still have to check. A flag inside the activity is certain, costs nothing, and leaves the views as they are.

The order inside the first-round branch stays the same. clearPassword is still called before isFirst becomes false and firstPwd is stored. If clearPassword calls onTextChanged synchronously with an empty string, the new length check returns at once, just as the old conditions ignored it. psw is the callback's own parameter, so storing it after the clear still stores the six digits the user typed.

The mismatch branch behaves as before once it is reached: toast, clear, isFirst back to true, prompt back to "请输入支付密码". It can no longer be reached while an upload is pending. I want that, because a reset in the middle of a request would let the user start a new first round while the old password is still being saved.

In upData, the flag is set before the request is built. The listener is the only caller, and it has already checked the flag, so I don't add a second guard there. Doing so would only repeat the same test.

Both callbacks clear the flag first. In onSuccess it is cleared before parsing, so every outcome re-enables input: the "true" case that finishes the screen, another "keys" value, a body that is not JSON, or one without "keys". On the failure path the clear runs before clearPassword and the reset of isFirst. Any listener call caused by that clear therefore sees an idle state with an empty grid and does nothing. In onFailure the flag is cleared before the toast and the LoadingDialog call. The grid still holds the confirmed digits and isFirst is still false, as today, so deleting a digit and retyping it posts again, exactly as it does now.

One edge case I considered is the user pressing back while the request is pending. The callbacks still run later and clear the flag, so nothing sticks. Another is a result that is null. That would throw in onSuccess after the flag has been cleared, so the grid would not stay locked. The SMS request in getMessage is left alone. Its ProgressDialog blocks the screen while it runs unless the back key dismisses it, and the TimeButton countdown probably keeps the button from being pressed again for the 60 seconds set there.

No text or request changes. The toasts, prompts, parameters and endpoints stay the same, and MoneySet still opens the screen with a plain Intent. The header comment gets one more sentence saying that input is ignored until the server answers. The isFirst comment gains a note on why it is primitive, and the listener's comment now describes the early return instead of the two conditions.

A test that follows MoneySet into this screen should pin several things. Two matching six-digit entries followed by delete and retype before any answer produce one POST. After an onSuccess answer other than "true", the grid is empty, the prompt reads "请输入支付密码", and the next two matching entries post again. After onFailure, editing the retained digits back to six matching digits posts once more. A mismatched second entry still shows "两次密码不一致，请重新输入！" and returns to the first round.

@@ -4,7 +4,8 @@
  * hidden and a six-digit password grid is shown. The grid must be filled twice with the same
  * digits, and isFirst and firstPwd carry the first entry between the two rounds. A matching second
  * entry is posted to the server: success closes the screen, and any other outcome restarts the
- * two-round entry.
+ * two-round entry. Until the server answers, further input on the grid is ignored, so only one
+ * upload is ever in flight.
  */
 package com.example.administrator.dididaqiu.personal.money;
 
@@ -59,10 +60,17 @@
     private String userCode;
     /**
      * True while the grid waits for the first of two entries. It turns false after the first six
-     * digits are stored, and back to true after a mismatch or a failed upload.
-     */
-    private Boolean isFirst = true;// 是否第一次输入支付密码
+     * digits are stored, and back to true after a mismatch or a failed upload. It is a primitive
+     * because the grid listener reads it on every keystroke.
+     */
+    private boolean isFirst = true;// 是否第一次输入支付密码
     private String firstPwd;
+    /**
+     * True from the moment a confirmed password is posted until either callback runs. While it is
+     * set the grid listener ignores input, so editing the confirmation cannot post the same
+     * password again while the first request is still on its way.
+     */
+    private boolean uploading = false;
 
 
     @Override
@@ -110,28 +118,32 @@
         chongzhiGridview.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-                // Only a full six-digit entry advances the state, so partial input is ignored.
+                // Called for every digit typed or deleted and for every clearPassword(), so the
+                // cheap checks come first: anything short of six digits, or any input while an
+                // upload is pending, returns at once without touching the state or the views.
                 // Example: "123456" is stored and the grid cleared; a second "123456" uploads it;
                 // a second "123450" instead resets to the first round.
-                if (psw.length() == 6 && isFirst){
+                if (uploading || psw.length() != 6){
+                    return;
+                }
+                if (isFirst){
                     // Clearing the grid before switching rounds lets the user type the
                     // confirmation into an empty grid.
                     chongzhiGridview.clearPassword();
                     isFirst = false;
                     firstPwd = psw;
                     chongzhiText.setText("请再次输入支付密码");
-                }else if (psw.length() == 6 && !isFirst){
-                    if (psw.equals(firstPwd)){
-                        upData();
-                    }else {
-                        Toast.makeText(ChongzhiPayword.this,"两次密码不一致，请重新输入！",Toast.LENGTH_SHORT).show();
-                        chongzhiGridview.clearPassword();
-                        isFirst = true;
-                        chongzhiText.setText("请输入支付密码");
-                    }
-                }
-
-                }
+                    return;
+                }
+                if (psw.equals(firstPwd)){
+                    upData();
+                }else {
+                    Toast.makeText(ChongzhiPayword.this,"两次密码不一致，请重新输入！",Toast.LENGTH_SHORT).show();
+                    chongzhiGridview.clearPassword();
+                    isFirst = true;
+                    chongzhiText.setText("请输入支付密码");
+                }
+            }
 
             @Override
             public void onInputFinish(String psw) {
@@ -145,13 +157,18 @@
      */
     private void upData() {
         // Sends the logged-in user's id together with firstPwd, which at this point equals the
-        // confirmed second entry.
+        // confirmed second entry. The grid listener ignores input until a callback clears the
+        // flag, so this request is the only one in flight.
+        uploading = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid",Base_UserId);
         params.addBodyParameter("paypassword",firstPwd);
         MyApp.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.POST, Contents.SETPAYPASSWORD, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                // The request is over whatever the answer says, so the grid listens again. This
+                // runs before the reset below, so the clear it causes is seen as idle input.
+                uploading = false;
                 String s = objectResponseInfo.result.toString();
                 try {
                     JSONObject jo = new JSONObject(s);
@@ -177,6 +194,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The grid keeps its digits, so editing them back to a match posts again.
+                uploading = false;
                 Toast.makeText(getApplicationContext(),"加载失败"+s, Toast.LENGTH_SHORT).show();
                 LoadingDialog.dismissDialog();
             }
